Each time a slideshow page gets a new picture, the whole page is laid out again, and so is the list that holds it. The image always fills the page, so the picture's own size can never change the layout. Swapping images while the slideshow scrolls or binds should only redraw the image. Nothing visible should change.

The page puts a plain ImageView into the RelativeLayout. It is sized MATCH_PARENT in both directions and uses CENTER_CROP. Callers set the picture through getSlideshowImage(). The platform ImageView calls requestLayout() whenever a new drawable's intrinsic size differs from the old one, and setImageResource and setImageURI follow the same rule. That request climbs through the page into the slideshow container and the recycler. A RelativeLayout measures its children twice, so each bind or image load that finishes costs a full measure and layout of the page, plus a pass on its parents. For this view that work is wasted. Its size comes only from the page, and CENTER_CROP fits the drawable by recomputing the draw matrix against the current bounds. ImageView already does that when the drawable changes, then invalidates.

I want the image to skip layout requests only while a new drawable is being set, and only when its size really cannot depend on the drawable. The platform has no switch for this, so the page builds a small private ImageView subclass. It wraps setImageDrawable, setImageResource and setImageURI (setImageBitmap goes through setImageDrawable) and raises a flag around the super call. requestLayout() ignores calls while the flag is up. Layout requests from anywhere else, such as padding changes, still go through. A try/finally lowers the flag even if loading a resource throws. The field and getSlideshowImage() keep the ImageView type, so callers see nothing different.

Caching the drawable or comparing it with the last one would not help. Each slide usually carries a different image, and the cost lies in the layout pass, not in setting the image. Moving the page away from RelativeLayout would also remove the double measure, but callers depend on this type, so I leave the base class alone.

The condition has to stay honest. The image has a fixed size only while its layout params are MATCH_PARENT in both dimensions and adjustViewBounds is off, so the check reads getLayoutParams() and getAdjustViewBounds() each time. If a caller later gives it WRAP_CONTENT or turns on adjustViewBounds, the normal behaviour comes back by itself. The params are set by addView in the constructor, right after the view is created, so the check holds from the first bind. An image set before the page's first layout draws with empty bounds until layout happens, and setFrame then recomputes the bounds as it always does. The setBackground call already here needs API 16, the same level as getAdjustViewBounds. A test should set two drawables of different intrinsic sizes and check that the page asks for no new layout while the image still draws with the new drawable. A second test should check that with adjustViewBounds on, the request still happens.

Example: the page shows an 800x600 drawable and the next slide sets 1200x400. Today ImageView sees a new size and requests layout, so the page measures the text stack and the image twice and its parents lay out again. With the change, only configureBounds runs with the page's current width and height, followed by one invalidate. setImageResource with the same resource id today requests no layout, because the drawable's size is unchanged. With the change it still only redraws.

@@ -7,8 +7,11 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 
     public ArticleListSlideshowCell1Page(Context context) {
         super(context);
-        mImage = new ImageView(context);
+        mImage = new FixedSizeImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -93,4 +96,59 @@
             return this;
         }
     }
+
+    /**
+     * Image whose size comes from the page only, so a new drawable needs a redraw but no layout pass
+     */
+    private static class FixedSizeImageView extends ImageView {
+
+        private boolean mIgnoreLayoutRequests;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mIgnoreLayoutRequests = hasFixedSize();
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                mIgnoreLayoutRequests = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            mIgnoreLayoutRequests = hasFixedSize();
+            try {
+                super.setImageResource(resId);
+            } finally {
+                mIgnoreLayoutRequests = false;
+            }
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            mIgnoreLayoutRequests = hasFixedSize();
+            try {
+                super.setImageURI(uri);
+            } finally {
+                mIgnoreLayoutRequests = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!mIgnoreLayoutRequests) {
+                super.requestLayout();
+            }
+        }
+
+        private boolean hasFixedSize() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT && !getAdjustViewBounds();
+        }
+    }
 }
